The dashboard's icon cache can say it has an icon and then fail to hand it out. Once the context it was built with has been collected, `hasIcon` still reports true for a stored index, but `getIcon` returns null for that same index. A caller that checks first and then fetches gets nothing and probably reloads or leaves the slot blank, even though the bitmap sits in memory. An icon in the cache should always come back as a drawable, at the size it would have on this screen, whether or not the context is still alive.

Today `getIcon` looks up the bitmap under the decimal key for the index. It then tries to get `Resources` from the weakly held context and builds a `BitmapDrawable` only when both the bitmap and the resources are non-null. `hasIcon` only checks that the bitmap exists. The two methods disagree exactly when the context has been collected. The inline comment above the return already admits this: with the context gone, the result is null even though `hasIcon` still reports true.

The resources are only needed so that the drawable knows the target density and scales the bitmap for the screen. The bitmap itself does not need them. So the real dependency is one number, the display density, and I can capture that while the context is still reachable. The constructor is handed a live context, so I read `context.getResources().getDisplayMetrics().densityDpi` there and keep it in a plain int field, `targetDensity`. Whenever `getIcon` does reach the resources, I refresh the field from them. That way, if the density changes while the context is alive, the last known value is used later.

When the resources are missing, I still build the drawable through the same `BitmapDrawable(Resources, Bitmap)` constructor with a null `Resources`. That overload accepts null, so I avoid the deprecated bitmap-only constructor. On its own, though, a null-resources `BitmapDrawable` takes the default density of 160 as its target. So I call `setTargetDensity(targetDensity)` on it, and the intrinsic size then matches what a resources-backed drawable would report.

I looked at two other fixes that the code suggests. One is to make `hasIcon` also return false when the context is gone. That makes the answers agree, but it throws away a perfectly good cached bitmap and forces a reload for nothing. The other is to hold the context strongly. That defeats the weak reference, which is probably there so that a cache living inside an adapter does not pin an activity. I could hold the application context's resources instead, but the density int is enough and keeps no framework object alive.

An example: a device at 480 dpi has a 96 by 96 bitmap with density 480 stored for index 12, and the context has been collected. Under the present lines, `hasIcon(12)` is true and `getIcon(12)` is null. Under the new lines, `getIcon(12)` returns a `BitmapDrawable` whose target density is 480, so its intrinsic size is 96 by 96. If I skipped `setTargetDensity`, the null-resources drawable would target 160 and report 32 by 32 (96 times 160 over 480), so icons would suddenly shrink. That is the case a test should pin down. For index 7 with nothing stored, both the old and the new code return null, and `hasIcon(7)` stays false. I move the bitmap null check to the top so that this path returns before any resources are touched.

Edge cases: the constructor's context is always live when it is called, so the field is set before any lookup. The bitmaps themselves do not change. `putIcon` still stores the same bitmaps under the same keys, so nothing about the stored format moves. The existing caller, which builds the cache with a context and passes it to `IconLoader`, keeps compiling and gets the same drawables while the context lives. Before, a caller got null after the context was collected; now it gets a drawable. That is the intended difference.

Two comments become false and need mending. The header says `getIcon` uses the weakly held context's resources, which is no longer the whole story. The inline comment about returning null goes away and is replaced by one that explains the density fallback. I also add a short note on `hasIcon` stating the guarantee that now holds: whenever it reports true, `getIcon` returns a drawable for the same index. A test should check that guarantee by clearing the context reference and asserting both the non-null result and the intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * Keeps icons as bitmaps in Picasso's LruCache, keyed by the index as a decimal string, so index
  * 12 uses key "12". Any drawable is stored as a bitmap. getIcon wraps the stored bitmap in a new
- * BitmapDrawable on each call, using the weakly held context's resources.
+ * BitmapDrawable on each call, using the weakly held context's resources while they are
+ * reachable. Once the context is collected, the last known screen density is used instead, so a
+ * stored icon is still returned at the size it would have on this screen.
  */
 package wrestling.top.fight.news007;
 
@@ -19,14 +21,20 @@
 public final class LruIconCache implements IconCache {
     private WeakReference<Context> contextRef = null;
     private final LruCache lruCache;
+    // Last known display density, kept so icons can be scaled without the context's resources.
+    private int targetDensity;
 
     public LruIconCache(Context context) {
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference<Context>(context);
+        this.targetDensity = context.getResources().getDisplayMetrics().densityDpi;
     }
 
     public final Drawable getIcon(int index) {
         Bitmap bitmap = this.lruCache.get(Integer.toString(index));
+        if (bitmap == null) {
+            return null;
+        }
         Context context;
         Resources resources;
         if (this.contextRef != null && (context = this.contextRef.get()) != null) {
@@ -34,8 +42,15 @@
         } else {
             resources = null;
         }
-        // With the context collected, this returns null even though hasIcon still reports true.
-        return bitmap != null && resources != null ? new BitmapDrawable(resources, bitmap) : null;
+        BitmapDrawable icon = new BitmapDrawable(resources, bitmap);
+        if (resources != null) {
+            this.targetDensity = resources.getDisplayMetrics().densityDpi;
+        } else {
+            // With the context collected, the drawable would otherwise target the default
+            // density; the last known density keeps its size as it would be on this screen.
+            icon.setTargetDensity(this.targetDensity);
+        }
+        return icon;
     }
 
     public final void putIcon(int index, Drawable drawable) {
@@ -64,6 +79,7 @@
         }
     }
 
+    // Whenever this reports true, getIcon returns a drawable for the same index.
     public final boolean hasIcon(int index) {
         return this.lruCache.get(Integer.toString(index)) != null;
     }
